The config debug screen prints every local override as one flat, sorted list. With many overrides stored, a tester has to scroll through all of them to check one placement, and nothing says how many there are or how many are on.

Let the tester type part of a placement name, in any letter case, and see only the matching rows, with counts of the overrides shown, stored, on and off. Say so plainly when nothing matches. The typed text should survive a rotation. Clearing must still remove all overrides, and the row format and order must stay.

Today `render` takes the map from `localConfig.overrides()`, prints "No local overrides" if it is empty, and otherwise adds one `TextView` per entry in the natural order of the placement keys. The only help for finding an entry is that sort order. That works for a handful of overrides, but a tester who wants to know whether one placement is forced off has to scroll until the row turns up. A total, or a split between on and off, can only be had by counting rows.

The need is therefore for a narrower view of the same data, not for different data. I put a text field and a count line directly above the `ScrollView`, outside the scrolling area, so both stay in place while the rows move. The field feeds a `query` property, and `render` applies it. `render` already rebuilds the list from scratch and starts with `removeAllViews()`, so calling it after each change of the text is safe and leaves no duplicate rows behind.

An alternative is to keep all row views and toggle their visibility as the text changes. That avoids recreating views, but it needs a second structure that ties rows to placements, and that structure has to be rebuilt after a clear anyway. For a debug screen I prefer one path that derives everything from the stored overrides and the query. The cost is that `overrides()` is read again on every keystroke, which is probably cheap for a local store of this kind.

Matching is a substring test that ignores case, because a tester is likely to remember a fragment such as "banner" and not the full key. I trim the typed text, since keyboards often append a space after a suggested word and that space would otherwise hide every row. An empty query is contained in every key, so the untouched screen lists exactly the rows it lists now. Filtering happens after `toSortedMap()`, and `filterKeys` keeps the iteration order of its source, so the rows that remain are still sorted.

Take three overrides: `rewarded_home` is true, `banner_home` is false and `banner_exit` is true. The present code prints "banner_exit: on", "banner_home: off" and "rewarded_home: on", whatever the tester is looking for. With an empty field the new code prints the same three rows under "Showing 3 of 3: 2 on, 1 off". With "BANNER " typed, the query becomes "BANNER", the two banner rows remain, and the line reads "Showing 2 of 3: 1 on, 1 off".

There are now two reasons for an empty list, and they must not look alike. If the store holds nothing, the text stays "No local overrides", even when something is typed in the field. If overrides exist but none match, for instance with "xyz" typed against the three above, the list says that no override matches "xyz" and the count line reads "Showing 0 of 3: 0 on, 0 off". Reusing the old message there would wrongly tell the tester that the device has no overrides. Both cases come down to `shown` being empty, so one branch handles them and picks the text by checking `overrides`.

The clear button needs a decision, because a tester may filter first and then press it. `localConfig.clear()` takes no placement, and the button is labelled "Clear local overrides", so it keeps clearing everything, hidden entries included. The count line softens the surprise, since it shows the stored total next to the number of visible rows. I state this behaviour in the comment at the top of the file. The typed text stays after a clear, and the list then reports that there are no local overrides.

Rotation normally recreates the activity, and the views here are built in code. The new field has no id, so the framework does not save its text by itself. I save `query` in `onSaveInstanceState` and read it back in `onCreate`. The text goes into the field before the watcher is attached, so restoring it does not trigger an extra `render`; the call at the end of `onCreate` already draws the filtered list. The cursor goes to the end of the restored text, so typing can continue where it stopped. Giving the field a resource id would also work, but it would need a change outside this class for a single string.

The rest of the program depends on this class by name: `DependencyProvider` casts its argument to it when it builds `LocalConfigModule`, and `DebugNativeToggleListener` takes it as its host. The class name and the public `debugPreferences` property stay as they are, and everything I introduce is private or local to `onCreate`, apart from the `onSaveInstanceState` override.

A test should pin down that an empty query gives all rows in sorted order, that matching ignores case and surrounding spaces, and that the four counts agree with the rows. It should also check both empty messages, that a clear under an active filter empties the whole store, and that recreating the activity keeps both the text and the filtered rows.

@@ -1,15 +1,20 @@
 /*
- * Builds a debug screen entirely in code, with three parts. A button clears the local config
- * overrides. A radio pair chooses whether native ads bind on show or on load. A scrolling list
- * shows localConfig.overrides(). render rebuilds the list from scratch, so it runs once at the end
- * of onCreate and again after each clear. The radio state is read from the
+ * Builds a debug screen entirely in code, with four parts. A button clears the local config
+ * overrides, including any that the filter hides. A radio pair chooses whether native ads bind on
+ * show or on load. A text field filters the list by placement, with a line of counts under it. A
+ * scrolling list shows localConfig.overrides(). render rebuilds the list from scratch, so it runs
+ * once at the end of onCreate and again after each clear and each change of the filter text. The
+ * radio state is read from the
  * "pref_show_native_view_bound" flag of DebugStore, and later changes go to
  * DebugNativeToggleListener.
  */
 package com.veltelix.ads.ads
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,6 +42,12 @@
      */
     private lateinit var list: LinearLayout
 
+    /** The counts above the list. Like list, it must exist before the first render call. */
+    private lateinit var summary: TextView
+
+    /** The trimmed filter text. Empty means that every override is shown. */
+    private var query = ""
+
     /** The debug settings, among them when native ads bind (on show or on load). */
     val debugPreferences by lazy { DebugStore(this) }
 
@@ -47,6 +58,25 @@
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+        }
+        summary = TextView(this).apply { setPadding(padding, 0, padding, 0) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        val filter = EditText(this).apply {
+            hint = "Filter by placement"
+            setSingleLine()
+            // The text is set before the watcher is attached, so restoring it does not render.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    render()
+                }
+            })
         }
         val clear = Button(this).apply {
             text = "Clear local overrides"
@@ -69,10 +99,18 @@
                 check(if (onShow) R.id.onShow else R.id.onLoad)
                 setOnCheckedChangeListener(DebugNativeToggleListener(this@VeltelixConfigDebuggerActivity))
             })
+            addView(filter)
+            addView(summary)
             addView(ScrollView(this@VeltelixConfigDebuggerActivity).apply { addView(list) })
         }
         setContentView(root)
         render()
+    }
+
+    /** The filter field has no id, so its text is not saved unless this does it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun render() {
@@ -80,14 +118,24 @@
         // duplicate rows.
         list.removeAllViews()
         val overrides = localConfig.overrides()
-        if (overrides.isEmpty()) {
-            list.addView(TextView(this).apply { text = "No local overrides" })
+        // toSortedMap orders the rows by the natural order of the placement keys, whatever order
+        // overrides() returns them in, and filterKeys keeps that order.
+        val shown = overrides.toSortedMap().filterKeys { "$it".contains(query, ignoreCase = true) }
+        val on = shown.values.count { it }
+        summary.text = "Showing ${shown.size} of ${overrides.size}: $on on, ${shown.size - on} off"
+        if (shown.isEmpty()) {
+            val reason = if (overrides.isEmpty()) "No local overrides" else "No override matches \"$query\""
+            list.addView(TextView(this).apply { text = reason })
             return
         }
-        // toSortedMap orders the rows by the natural order of the placement keys, whatever order
-        // overrides() returns them in. Each row reads "placement: on" or "placement: off".
-        for ((placement, enabled) in overrides.toSortedMap()) {
+        // Each row reads "placement: on" or "placement: off".
+        for ((placement, enabled) in shown) {
             list.addView(TextView(this).apply { text = "$placement: ${if (enabled) "on" else "off"}" })
         }
     }
+
+    private companion object {
+        /** Saved-state key for the filter text. */
+        const val STATE_QUERY = "query"
+    }
 }
